The start-up tests repeat the same steps and checks in several places. Signing out before a launch, going through the splash screen to the sign-in screen, checking that a session has ended, reading a refusal toast and checking that no screen opened are each written out more than once, and the copies have begun to differ. State each of them once, so that a change in the start-up flow needs one correction. Every present check must stay. The wrong-code test should also insist on reaching the sign-in screen, as the other sign-ins do.

The tests here are sound, but the steps they share are copied instead of shared. signInFromTheLauncher points the app at the server and calls logout, and setUp does exactly the same two things. The pair has one meaning, namely that the next launch finds nobody signed in, yet only signInFromTheLauncher explains why the logout matters. If resetting the app ever needs a third step, someone has to remember both places.

The walk from launch to the sign-in screen is written three times: in signInFromTheLauncher, in the test for the refused one-click sign-in, and in the wrong-code test. All three assert that launch() gives a SplashActivity and then take nextScreen(). The first two cast the result to LoginNewActivity_, while the wrong-code test passes nextScreen() on without a cast. That difference looks accidental, because the wrong-code test depends on the same screen.

The two tests that end a session are the largest copy. Each signs in with the same phone number, routes to a path, taps something on the screen that opens, and then makes three assertions: the next screen is LoginNewActivity_, main.isFinishing is true, and isLoggedIn is false. Only the path and the taps differ. The comment about the main screen being finished stands in just one of them, so a reader of the account test has to work out that point alone.

Two smaller repetitions remain. Waiting for ShadowToast.getLatestToast() to be non-null and then comparing getTextOfLatestToast() appears in both refusal tests. Asserting that nextStartedActivity is null on the shadow application appears in the wrong-code test and in the test that ends with no payment screen. Each of these is short, but the second is a long expression whose meaning has to be supplied by a comment every time.

I want one function for each of these steps, named after what it establishes. resetToSignedOut and launchToSignIn have to be top-level, because signInFromTheLauncher is a top-level function and needs both. I make them private to the file: nothing else needs them yet, and a private name adds nothing to what the other test files can import. signInFromTheLauncher keeps its name, parameters and return type, so code that calls it compiles as before.

The alternative the code suggests is to let signInFromTheLauncher rely on setUp and drop its own reset. Inside StartUpTest that would work, since setUp has already run. However, signInFromTheLauncher is public and takes its own server parameter, so other test classes probably call it without an equivalent setUp. Removing the reset would turn a self-contained helper into one with a hidden precondition, so it keeps the reset and only shares the wording of it.

For the session tests I considered sharing only the three closing assertions. That would leave the sign-in, the routing and the main variable duplicated, with main needed both for the routing and to be handed to the assertion helper. Passing the path and a lambda with the taps covers everything the two tests have in common, and each test then shows just what is particular to it. The lambda receives the Activity that the route opened, which is what both tests call findViewById on today.

That helper, assertSessionEndsFrom, must keep the order of events. It signs in, routes, runs the taps on nextScreen(), and only then asks for nextScreen() again. The second call has to come after the taps, because it is meant to see the screen that they open. It also still reads the login state through LoginSupportImpl_.getInstance_(main), as both tests do now. Moving to the application context would probably give the same singleton, but nothing here requires that assumption.

Taking "/ui/common/setting" as an example, the present test signs in, routes there, clicks tv_logout and makes its three assertions. With the shared helper the same path goes in as the argument, the click runs in the lambda, and the same three assertions follow. For "/ui/common/account_security" the lambda clicks rl_cancel_account and then the positive button of the latest AlertDialog, and the three assertions are again identical. No assertion is weakened, and both tests keep their names.

The wrong-code test is the one place where behaviour differs slightly. If the sent code is 1234, the test types 43219 both before and after, and the toast is still compared with "验证码错误". But suppose the splash screen led to something other than LoginNewActivity_. Today that activity goes straight into phoneLogin, and any failure would surface somewhere in there. With launchToSignIn the cast fails at once, at the step that went wrong, which is where the other sign-ins already fail.

The toast helper has a limit that its name should carry. The wait ends as soon as any toast exists, so it is reliable only for the first toast of a test. In the one-click test a second toast follows, and there the code waits for shownToastCount() to reach 2. If the helper were used for that one, it could return immediately with the earlier toast still the latest. I therefore call it assertFirstToast, say so in its comment, and leave the count check as it is.

The toast in the payment test stays out of this helper as well. Its text is read from the message TextView inside the toast's own view, so a helper built on getTextOfLatestToast() would not suit it. Only the closing assertion about the absent screen is shared there. assertNoScreenOpened keeps the same expression, nextStartedActivity on the shadow application, which also takes an intent off the queue if there is one; in that case the assertion fails anyway, so consuming it does no harm.

The comments need some care. The explanation of why signing out comes first moves to resetToSignedOut, where it serves both callers, and the remark that signing out finishes the main screen moves into the session helper, where it covers both tests. The remark that a toast may come after the click returns goes with the toast wait. The comments that say why a particular test expects no screen stay in those tests, since the reasons differ. No import changes, because every class and assertion used today is still used.

There is no new behaviour of the app to test, so I add no case. What must stay pinned down is what these tests already say: both ways of ending a session open the sign-in screen, finish the main screen and clear the login state; both refusals show their exact messages; and neither the refused code nor the failed payment opens a screen. Running the whole class, along with any other tests that sign in through signInFromTheLauncher, is the check that matters here.

@@ -117,14 +117,25 @@
     phoneLogin.tv_login.performClick()
 }
 
+/**
+ * Points the app at the server and ends any session, so that the next launch leads to the sign-in
+ * screen rather than straight to the main one.
+ */
+private fun resetToSignedOut(server: BackendServer) {
+    pointAtServer(server)
+    LoginSupportImpl_.getInstance_(RuntimeEnvironment.getApplication()).logout()
+}
+
+/** Launches the app with nobody signed in and follows the splash screen to the sign-in screen. */
+private fun launchToSignIn(): LoginNewActivity_ {
+    assertTrue(launch() is SplashActivity)
+    return nextScreen() as LoginNewActivity_
+}
+
 /** Signs in from the launcher with the SMS code that the stand-in sent; the main screen that opens. */
 fun signInFromTheLauncher(server: BackendServer, phone: String): MainActivity_ {
-    pointAtServer(server)
-    // Signing out first makes the splash screen lead to the sign-in screen rather than straight to
-    // the main one.
-    LoginSupportImpl_.getInstance_(RuntimeEnvironment.getApplication()).logout()
-    assertTrue(launch() is SplashActivity)
-    phoneLogin(server, nextScreen() as LoginNewActivity_, phone) { it }
+    resetToSignedOut(server)
+    phoneLogin(server, launchToSignIn(), phone) { it }
     return nextScreen() as MainActivity_
 }
 
@@ -155,8 +166,37 @@
     fun setUp() {
         // Robolectric gives each test a new application, so the server setting is written again
         // and any earlier session is ended before every test.
-        pointAtServer(server)
-        LoginSupportImpl_.getInstance_(RuntimeEnvironment.getApplication()).logout()
+        resetToSignedOut(server)
+    }
+
+    /**
+     * Signs in, opens the screen at the route and ends the session there with signOut; the app
+     * must then be back on the sign-in screen with nobody signed in.
+     */
+    private fun assertSessionEndsFrom(path: String, signOut: (Activity) -> Unit) {
+        val main = signInFromTheLauncher(server, "13800000005")
+        // routeToPath opens the screen by route, and nextScreen then takes up its intent.
+        main.routerService.routeToPath(main, path)
+        signOut(nextScreen())
+        assertTrue(nextScreen() is LoginNewActivity_)
+        // Ending the session finishes the main screen as well as opening the sign-in screen.
+        assertTrue(main.isFinishing)
+        assertFalse(LoginSupportImpl_.getInstance_(main).isLoggedIn)
+    }
+
+    /**
+     * Waits for the first toast of the test and checks its text. Any earlier toast would end the
+     * wait at once, so a later one has to be awaited by its count.
+     */
+    private fun assertFirstToast(text: String) {
+        // The toast may come after the click returns, so the check waits for one.
+        awaitUntil { ShadowToast.getLatestToast() != null }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the app has started no screen beyond those that the test has taken up. */
+    private fun assertNoScreenOpened() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     /**
@@ -187,37 +227,26 @@
 
     @Test
     fun signingOutInTheSettingsLandsOnTheSignInScreen() {
-        val main = signInFromTheLauncher(server, "13800000005")
-        // routeToPath opens the settings screen by route, and nextScreen then takes up its intent.
-        main.routerService.routeToPath(main, "/ui/common/setting")
-        nextScreen().findViewById<TextView>(R.id.tv_logout).performClick()
-        assertTrue(nextScreen() is LoginNewActivity_)
-        // Signing out finishes the main screen as well as opening the sign-in screen.
-        assertTrue(main.isFinishing)
-        assertFalse(LoginSupportImpl_.getInstance_(main).isLoggedIn)
+        assertSessionEndsFrom("/ui/common/setting") { settings ->
+            settings.findViewById<TextView>(R.id.tv_logout).performClick()
+        }
     }
 
     @Test
     fun cancellingTheAccountLandsOnTheSignInScreen() {
-        val main = signInFromTheLauncher(server, "13800000005")
-        main.routerService.routeToPath(main, "/ui/common/account_security")
-        // The cancel row asks for confirmation in an AlertDialog, whose positive button confirms.
-        nextScreen().findViewById<View>(R.id.rl_cancel_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(nextScreen() is LoginNewActivity_)
-        assertTrue(main.isFinishing)
-        assertFalse(LoginSupportImpl_.getInstance_(main).isLoggedIn)
+        assertSessionEndsFrom("/ui/common/account_security") { security ->
+            // The cancel row asks for confirmation in an AlertDialog, whose positive button confirms.
+            security.findViewById<View>(R.id.rl_cancel_account).performClick()
+            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
     }
 
     @Test
     fun theOneClickAndWeChatSignInsAreRefused() {
         // setUp has signed out, so the splash leads to the sign-in screen.
-        assertTrue(launch() is SplashActivity)
-        val login = nextScreen() as LoginNewActivity_
+        val login = launchToSignIn()
         login.findViewById<TextView>(R.id.tv_fast_login).performClick()
-        // The toast may come after the click returns, so the check waits for one.
-        awaitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("该登录方式暂不可用，请使用手机验证码登录", ShadowToast.getTextOfLatestToast())
+        assertFirstToast("该登录方式暂不可用，请使用手机验证码登录")
         login.findViewById<TextView>(R.id.tv_wx_login).performClick()
         // The WeChat tap adds a second toast; only the count is checked, not its text.
         awaitUntil { ShadowToast.shownToastCount() == 2 }
@@ -236,14 +265,12 @@
 
     @Test
     fun aWrongSmsCodeIsRefused() {
-        assertTrue(launch() is SplashActivity)
         // Reversing the sent code and appending a digit makes it one character longer, so it can
         // never match: a sent 1234 is typed as 43219.
-        phoneLogin(server, nextScreen(), "13800000004") { it.reversed() + "9" }
-        awaitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        phoneLogin(server, launchToSignIn(), "13800000004") { it.reversed() + "9" }
+        assertFirstToast("验证码错误")
         // The refusal starts no screen, so the user stays on the sign-in screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoScreenOpened()
         assertFalse(LoginSupportImpl_.getInstance_(RuntimeEnvironment.getApplication()).isLoggedIn)
     }
 
@@ -267,7 +294,7 @@
         // view rather than through getTextOfLatestToast.
         assertEquals("未安装微信", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString())
         // No payment screen was started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNoScreenOpened()
     }
 
     @Test
